The tracking list repeats the same short date on every row, even when several consecutive steps happen on the same day, so a busy delivery day reads as a wall of identical dates. I want the list grouped by day: the date should appear only on the first row of each run of same-day steps, with the other rows showing just the clock time. Also, a row whose time cannot be read should show no date or time at all, not leftover text from whatever row the view was recycled from.

Today `onBindViewHolder` parses each step's time string with `DATE_PARSER` and writes both `DATE_FORMATTER` and `TIME_FORMATTER` output into every row. Each row is handled without looking at its neighbours. So the date shows on every row, and a timeline where five events share a day shows the same "MMM dd" five times. The class comment says this is the intended behaviour, so the comment has to change along with the code.

There is a second problem in the same block. When `DATE_PARSER.parse` throws, the catch only logs, and the date and time views are not touched, as the comment above the try block says. RecyclerView reuses view holders, so a row with a bad time string keeps the date and time of whichever earlier row last used that holder. That is wrong data, not an empty cell. The grouping makes this worse: once some rows blank their date on purpose, every bind has to set both views explicitly, or recycled rows will show dates where they should be blank and blanks where they should show a date.

To decide whether a row starts a new day, binding position n needs the parsed date of position n - 1. I could parse the previous step again inside `onBindViewHolder`, but that means two parses per bind and the error is logged twice for the same bad string. The adapter already copies the steps into its own list in the constructor, and that copy is documented as fixed. So I parse every time once there, into a parallel `stepDates` list with the same indices, and store null where parsing fails. The logging moves into a small `parseTime` helper that keeps the existing tag and message. One difference a caller might notice is that a bad time is logged once, when the adapter is built, instead of on every bind. In `D03OrderTrackingFragment` the adapter is created straight from `getExpressTracking().getSteps()`. Those steps are probably few, so parsing them up front costs nothing noticeable.

For the day comparison I use a `Calendar` from the default time zone and compare `YEAR` and `DAY_OF_YEAR`. The parser and formatters also use the default zone and locale, so the grouping agrees with the date text the user sees. I considered comparing the formatted "MMM dd" strings instead. That fails across years: Dec 31 of one year and Dec 31 of the next would format the same and be merged into one group. The calendar check has no such problem. This needs one new import, `java.util.Calendar`.

The grouping rule itself is simple. A parsed row shows its date when it is at position 0, when the previous row's date is null, or when the previous date falls on another day. Otherwise the date view gets an empty string. The time view always shows the clock time for a parsed row. An unparsed row gets empty strings in both views. A row that follows an unparsed row always shows its date, because there is nothing to group it with and a reader needs a date to anchor the following rows. I blank the date with empty text instead of changing visibility, so the row layout and column alignment stay the same and no visibility state has to be reset on recycle. Location and remark are set exactly as before.

Grouping only joins consecutive rows. The adapter keeps the collection's iteration order and does not sort. If two same-day steps are separated by a step from another day, the second one shows its date again, which is correct for the order on screen. Sorting is a separate decision and belongs to whoever builds the collection.

Here is an example with three steps timed "2016-03-02 09:10:00", "2016-03-02 18:45:30" and "2016-03-03 08:00:00" in an English locale. Today the rows read Mar 02 / 09:10 AM, Mar 02 / 06:45 PM, Mar 03 / 08:00 AM. After the change they read Mar 02 / 09:10 AM, blank / 06:45 PM, Mar 03 / 08:00 AM. Now suppose the middle step's time is "2016/03/02" instead. Today that row logs an error on every bind and shows whatever date and time its recycled holder had. After the change it logs once, shows blank date and time, and the third row still shows Mar 03 because its predecessor has no date.

A null time string still makes `DATE_PARSER.parse` throw a NullPointerException, as it does today. The only difference is that this now happens in the constructor instead of during binding. I leave that unchanged because handling it would be a separate decision. `getItemCount` is still the size of the copied steps list, and `stepDates` always has the same size because it is filled from that list.

A test should bind the three-step example above and check that the date text is "Mar 02", "" and "Mar 03" while all three time texts are filled. It should also bind the same holder first to a parsed row and then to an unparseable row, and check that both views end up empty. Finally it should compare Dec 31 of two consecutive years and confirm that both rows show their date.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of express tracking steps to RecyclerView rows, one row per step, in the order the
- * given collection iterates them. Each row shows the step's time string reformatted as a short
- * date and a clock time, plus the step's address and remark.
+ * given collection iterates them. Each row shows the step's time string reformatted as a clock
+ * time, plus the step's address and remark. The short date is shown only on the first row of each
+ * run of consecutive steps that fall on the same calendar day; later rows of that run leave the
+ * date blank, so the list reads as one group per day. Rows whose time does not parse show no date
+ * or time.
  */
 package com.raldeto.mobile.android.order.fragments.orders;
 
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -49,10 +53,21 @@
 
     private List<ExpressTrackingStep> steps;
 
+    /**
+     * Parsed time of each step, at the same index as in {@link #steps}, or null when the step's
+     * time string does not match {@link #DATE_PARSER}.
+     */
+    private List<Date> stepDates;
+
     public ExpressTrackingStepAdapter(Collection<ExpressTrackingStep> steps) {
         // Copies the steps into the adapter's own list, so later changes to the caller's
         // collection do not change the rows or the item count.
         this.steps = new ArrayList<>(steps);
+        // Each time is parsed once here, because binding a row also needs the previous row's date.
+        this.stepDates = new ArrayList<>(this.steps.size());
+        for (ExpressTrackingStep step : this.steps) {
+            this.stepDates.add(parseTime(step));
+        }
     }
 
     @Override
@@ -66,14 +81,19 @@
     public void onBindViewHolder(ExpressTrackingViewHolder holder, int position) {
         ExpressTrackingStep step = steps.get(position);
 
-        // If the time string does not parse, the error is logged and the date and time views are
-        // not set in this call. Location and remark are still set.
-        try {
-            Date d = DATE_PARSER.parse(step.getTime());
-            holder.eventDateView.setText(DATE_FORMATTER.format(d));
+        Date d = stepDates.get(position);
+
+        // Rows are recycled, so the date and time views are always set, even when they stay blank.
+        // A step whose time did not parse shows neither. Otherwise the date is shown only when the
+        // previous row has no date or falls on another day. Location and remark are always set.
+        if (d == null) {
+            holder.eventDateView.setText("");
+            holder.eventTimeView.setText("");
+        } else {
+            Date previous = position > 0 ? stepDates.get(position - 1) : null;
+            boolean firstOfDay = previous == null || !isSameDay(previous, d);
+            holder.eventDateView.setText(firstOfDay ? DATE_FORMATTER.format(d) : "");
             holder.eventTimeView.setText(TIME_FORMATTER.format(d));
-        } catch (ParseException e) {
-            Log.e(this.getClass().getName(), "error parsing date...", e);
         }
 
         holder.locationView.setText(step.getAddress());
@@ -84,4 +104,22 @@
     public int getItemCount() {
         return steps.size();
     }
+
+    private Date parseTime(ExpressTrackingStep step) {
+        try {
+            return DATE_PARSER.parse(step.getTime());
+        } catch (ParseException e) {
+            Log.e(this.getClass().getName(), "error parsing date...", e);
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
